The fruit smash tests only check one way of slicing: a single horizontal swipe straight through the first fruit. Nothing shows that a swipe which misses leaves the fruit and the score alone. Nothing checks that a slice in another direction counts, or that the score keeps adding up over several fruits. Nothing checks that smashing a fruit with one life left keeps the game running with the music on. Each test also spells out the press, move and lift by hand. The suite should cover these slicing cases and describe a slice in one readable place, so scoring regressions are caught.

The test class drives the game by calling update on the screen for single frames and by sending touch events to the game view through a small touch helper. The only scoring test, swipeAcrossThrownFruitScoresAndSplats, gets a fruit with thrown() and then sends three separate touch calls. It presses three radii left of the fruit, moves to three radii right of it at the same height, and lifts there. It then checks that the score is 1, that the fruit list is empty, and that the last sound is one of the three splat resources.

That single case leaves a lot of the slicing logic unpinned. A hit test that always returned true would pass it. So would one that counted any swipe made while a fruit is airborne. The suite never shows a swipe that should not score. The only direction tried is horizontal, so a hit test that only compares x or only compares y could slip through. The score is only ever checked at 1, so a score that was reassigned rather than incremented would also pass. The lives checks cover missed fruit but not the other side: smashing a fruit while on the last life must not end the game.

The first thing I want is a miss. After thrown() returns a fruit, I swipe horizontally over the same span as the scoring test, but five radii below the fruit's centre. The score should stay at 0, the fruit should still be in s.fruits, and the last sound should still be fruit_throw, because no splat was played. The scoring test already shows that a fresh screen starts at score 0, since one smash makes it 1. Touch events do not advance frames, so the fruit has not moved between thrown() and the swipe. I use five radii rather than something just past one radius so the test does not depend on any slack the hit detection may allow. With the fruit at, say, x = 300, y = 500 and radius 40, the swipe runs from (180, 700) to (420, 700). Its nearest point to the centre is 200 away, five radii. The fruit survives.

Second, a vertical slice. It presses at f.x, three radii above the centre, and moves to three radii below, lifting there. It is the horizontal case turned ninety degrees, so it should smash the fruit the same way. The score becomes 1, the fruit is gone from the list, and a splat sound plays. The existing horizontal test shows that the endpoints themselves can lie well outside the fruit and the slice still counts, so crossing matters, not where the finger stops. A vertical slice exercises the other axis of that check.

Third, a running score. I smash the first fruit and check the score is 1. Then I call thrown() again: with the list empty after the smash, its loop runs frames until the next fruit appears. Under the same 100-frame limit, get(0) fails the test if nothing comes. The throw sound should play again, and slicing the second fruit should make the score 2 and play a splat. I deliberately assert only that the second fruit is gone from the list, not that the list is empty. Later in a round more than one fruit may be in the air at once, and I do not want the test to rest on throw timing it does not control.

Fourth, the last life. lastLifeEndsGameAndTapRestarts sets s.lives to 1 and lets a fruit fall to reach game over. The mirror case sets s.lives to 1, throws a fruit and smashes it at once. Lives must stay 1, gameOver must stay false, the score must be 1, the last sound must be a splat and not fruit_death, and the music player must still be really playing. The existing game-over test shows that the music player field is cleared at game over. So a still-playing player is a second, independent sign that the game did not end. No frames run after the swipe, so no other fruit can fall and cost a life in between.

Every one of these cases repeats the same press, move, lift sequence. With three touch lines per slice, the new tests would become a wall of MotionEvent constants and the actual geometry would be hard to read. I add a swipe helper taking start and end points. It sends ACTION_DOWN at the start, ACTION_MOVE at the end and ACTION_UP at the end, which is exactly the sequence the scoring test sends today. I rewrite that test to use it so that all slices go through one definition. Its assertions are unchanged. The touch helper itself stays, because the restart check in the game-over test sends a lone ACTION_DOWN, and that is a tap, not a slice.

The set of splat resources is now checked in four places, so I lift it into a static list. The first test's contains check then reads against that list instead of building its own Arrays.asList inline. Its content is the same three raw resources, fruit_splat, fruit_wetsplat and fruit_ksplat, so that check is not loosened. The list field needs java.util.List imported beside the existing Arrays import.

I considered driving several ACTION_MOVE events per slice to imitate a real finger more closely. The existing test shows that one move spanning the fruit already counts, and more moves would add nothing these cases need. I also considered checking that a fruit smashed early never costs a life by running frames afterwards. Other fruits keep being thrown and falling during those frames, so lives would drop for unrelated reasons. The last-life case asserts the same thing without running frames, so it is the cleaner test.

The class header comment describes how the tests drive the game. I extend it with one sentence saying that swipe drags a single finger in a straight line with a press, one move and a lift, so a reader meeting swipe in a test knows what it sends. No production code changes. No existing assertion is dropped or weakened: the first test keeps its score, empty-list and splat checks, and the other two tests are untouched.

Taken together, the four new cases pin down four things: a miss does nothing, a slice scores in either direction, the score accumulates rather than resets per smash, and a smash on the last life keeps the game and the music alive. A hit test that ignored position, read only one axis or overwrote the score would now fail at least one of them.

@@ -3,7 +3,7 @@
  * game view. setUp reaches the activity from the main menu with music on, and gives every
  * MediaPlayer data source a 400 ms duration so sounds and music can be prepared. lastSound reads
  * the raw resource the sound player last loaded, which lets the tests tell the throw, splat and
- * death sounds apart.
+ * death sounds apart. swipe drags one finger in a straight line: a press, a single move and a lift.
  */
 package com.daltatro.abc.games.fruitsmash;
 
@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FruitSmashActivityTest {
     FruitSmashActivity a;
     GameScreen s;
+
+    // The sounds a smashed fruit may play.
+    static final List<Integer> SPLATS = Arrays.asList(R.raw.fruit_splat, R.raw.fruit_wetsplat, R.raw.fruit_ksplat);
 
     @Before
     public void setUp() {
@@ -57,6 +61,13 @@
         a.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Presses at the first point, moves once to the second and lifts there, as one slice.
+    void swipe(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     int lastSound() {
         return shadowOf(a.sounds.mediaPlayer).getSourceResId();
     }
@@ -68,12 +79,29 @@
         assertEquals(R.raw.fruit_throw, lastSound());
         // The swipe runs from three radii left of the fruit to three radii right of it at the
         // fruit's height, so it crosses the whole fruit.
-        touch(MotionEvent.ACTION_DOWN, f.x - 3 * s.radius, f.y);
-        touch(MotionEvent.ACTION_MOVE, f.x + 3 * s.radius, f.y);
-        touch(MotionEvent.ACTION_UP, f.x + 3 * s.radius, f.y);
+        swipe(f.x - 3 * s.radius, f.y, f.x + 3 * s.radius, f.y);
         assertEquals(1, s.score);
         assertTrue(s.fruits.isEmpty());
-        assertTrue(Arrays.asList(R.raw.fruit_splat, R.raw.fruit_wetsplat, R.raw.fruit_ksplat).contains(lastSound()));
+        assertTrue(SPLATS.contains(lastSound()));
+    }
+
+    @Test
+    public void swipeThatMissesLeavesFruitAndScore() {
+        GameScreen.Fruit f = thrown();
+        // The swipe runs five radii below the fruit's centre, so it passes well clear of it.
+        swipe(f.x - 3 * s.radius, f.y + 5 * s.radius, f.x + 3 * s.radius, f.y + 5 * s.radius);
+        assertEquals(0, s.score);
+        assertTrue(s.fruits.contains(f));
+        assertEquals(R.raw.fruit_throw, lastSound());
+    }
+
+    @Test
+    public void verticalSwipeAcrossFruitScores() {
+        GameScreen.Fruit f = thrown();
+        swipe(f.x, f.y - 3 * s.radius, f.x, f.y + 3 * s.radius);
+        assertEquals(1, s.score);
+        assertFalse(s.fruits.contains(f));
+        assertTrue(SPLATS.contains(lastSound()));
     }
 
     @Test
@@ -85,6 +113,33 @@
         assertEquals(GameScreen.LIVES - 1, s.lives);
         assertFalse(s.fruits.contains(f));
         assertFalse(s.gameOver);
+    }
+
+    @Test
+    public void eachSmashedFruitAddsToScore() {
+        GameScreen.Fruit first = thrown();
+        swipe(first.x - 3 * s.radius, first.y, first.x + 3 * s.radius, first.y);
+        assertEquals(1, s.score);
+        // With the first fruit gone, thrown() runs frames until the next one is in the air.
+        GameScreen.Fruit second = thrown();
+        assertEquals(R.raw.fruit_throw, lastSound());
+        swipe(second.x - 3 * s.radius, second.y, second.x + 3 * s.radius, second.y);
+        assertEquals(2, s.score);
+        assertFalse(s.fruits.contains(second));
+        assertTrue(SPLATS.contains(lastSound()));
+    }
+
+    @Test
+    public void smashingFruitOnLastLifeKeepsGameGoing() {
+        s.lives = 1;
+        GameScreen.Fruit f = thrown();
+        swipe(f.x - 3 * s.radius, f.y, f.x + 3 * s.radius, f.y);
+        assertEquals(1, s.score);
+        assertEquals(1, s.lives);
+        assertFalse(s.gameOver);
+        // The music player is only cleared at game over, so it is still playing here.
+        assertTrue(shadowOf(a.music.mediaPlayer).isReallyPlaying());
+        assertTrue(SPLATS.contains(lastSound()));
     }
 
     @Test
